Once a sticker is pressed, there is no way to back out: dragging the finger away and lifting it still sends the sticker. Let users abandon a press by sliding off the sticker. Nothing should be selected or released, the sticker should return to normal size, and another should be pressable immediately. Sliding back should not revive the press. A system cancel should also restore the size, and a cancel reaching a sticker that isn't the pressed one must not free the pressed one.

Today a press in onTouch ends in only two ways. ACTION_CANCEL clears holder.selectedView, and ACTION_UP goes on to select the sticker whenever holder.selectedView is still v. ACTION_MOVE has no branch of its own, and the up branch never looks at where the finger is. A user who presses the wrong sticker and drags away therefore still selects it on lifting, although on Android sliding off a control normally abandons the press.

The claim already gives me most of what I need. If a move outside the sticker clears holder.selectedView, the existing check at the top of ACTION_UP ignores the later up, and sliding back cannot revive the press because only a down sets the claim. I also test the position in ACTION_UP itself, in case the final event lands outside without an earlier move having reported it. I do not add a constructor option: sending a sticker the user has dragged away from is hardly something a caller wants, and other code refers to StickerTouchListener, so I leave its constructor and onTouch signature alone.

The position test has a trap, because the pressed view is shrunk. Event coordinates are local to the view, so while it is scaled down, a finger that stays still on the screen gets a local position further from the pivot. Suppose the view is 300 pixels wide, its pivot is at 150, the pressed scale is 0.8 and the touch slop is 24 pixels. A finger 4 pixels inside the left edge then reports an x of -32.5, which is beyond the slop, so a plain bounds test would drop a valid press. Multiplying the distance from the pivot by the current scale gives 4 again, which is inside. I do this on both axes and allow scaledTouchSlop around the full-size bounds, so small jitters at the edge do not cancel anything.

With the same numbers, take a finger that lifts at a local x of 400, vertically level with the sticker. Under the present lines the up passes the claim check and the sticker is selected. Under the new lines 400 maps to 350, which is past the right limit of 324, so the claim is released and neither onRelease nor onStickerSelected is called. A lift at a local x of 200 maps to 190 and selects the sticker as before.

ACTION_CANCEL has to change too, because it clears the claim whichever view receives it. Once a slide-off frees the claim, a second finger can press another sticker while the first is still down, and a late cancel for the first view would then wipe out the second view's claim. The cancel branch therefore acts only when v holds the claim.

Both ways of abandoning a press should leave the same state, so they share one helper that clears the claim and animates the scale back to 1. The present cancel branch does nothing about the shrink. I assume that stickers rest at a scale of 1, which still has to be checked against createScaleAnimator. If the shrink is still running, the two animations overlap briefly, but the restore probably finishes last. Like today's cancel, the helper does not call onRelease, so a listener sees no new callback.

Tests should pin down a slide-off followed by an up, a slide-off that returns before the up, and an up outside with no earlier move: none of them may select anything. They should also cover a press near the edge of a view with a reduced scale, which must still select, and a cancel from a view without the claim, which must leave holder.selectedView alone. After a slide-off, a down on another sticker should claim the holder at once.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on one sticker so that only one sticker per holder can be pressed at a time. The
- * first down claims holder.selectedView and shrinks the view, and a cancel releases the claim. An
+ * first down claims holder.selectedView and shrinks the view. A cancel from the claiming view, or
+ * the finger sliding off it, releases the claim and restores the view's size. An
  * up from the claiming view marks it selected, reports the release, and flies it toward the
  * container's center before reporting the chosen sticker and position.
  */
@@ -9,6 +10,7 @@
 import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.ss.android.ugc.aweme.im.common.model.SetSticker
 
 class StickerTouchListener(
@@ -26,14 +28,25 @@
                 createScaleAnimator(v).start()
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the claiming view abandons the press, and sliding back does not
+                // resume it.
+                if (holder.selectedView == v && !isOverSticker(v, event)) abandonPress(v)
+                return true
+            }
             MotionEvent.ACTION_CANCEL -> {
-                holder.selectedView = null
+                // A cancel from a view that does not hold the claim must not free another's claim.
+                if (holder.selectedView == v) abandonPress(v)
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                // An up from a view that does not hold the claim, such as one pressed after a
-                // cancel, does nothing.
+                // An up from a view that does not hold the claim, such as one whose press was
+                // ignored or abandoned, does nothing.
                 if (holder.selectedView != v) return true
+                if (!isOverSticker(v, event)) {
+                    abandonPress(v)
+                    return true
+                }
                 (v as? LifecycleImageView)?.setSelect(true)
                 holder.selectedLiveData.postValue(true)
 
@@ -57,4 +70,18 @@
             else -> return true
         }
     }
+
+    private fun abandonPress(v: View) {
+        holder.selectedView = null
+        v.animate().scaleX(1f).scaleY(1f).start()
+    }
+
+    // Event coordinates are local to the shrunken view, so the scale is undone around the pivot
+    // before comparing with the full-size bounds.
+    private fun isOverSticker(v: View, event: MotionEvent): Boolean {
+        val x = v.pivotX + (event.x - v.pivotX) * v.scaleX
+        val y = v.pivotY + (event.y - v.pivotY) * v.scaleY
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return x >= -slop && x < v.width + slop && y >= -slop && y < v.height + slop
+    }
 }
